The cancel-reason list gives the calling screen no way to hear when the user picks a reason. It can only call getSelected later. Screens that want to react at once, for example by revealing extra input when "Other" is chosen, have no clean hook. The screen should be told about each pick, with the chosen text and its row position.

Today a tap on a row stores that row's text in `selected`, turns on and recolours `finishBtn`, and calls `notifyDataSetChanged()` so the highlight moves. The only side effect outside the adapter is on the finish button. A screen that needs to do more when a reason is chosen has no event to listen to. It would have to poll `getSelected()` or attach its own listener to the row views, and it cannot reach those views.

I want an optional callback interface that is nested in the adapter, plus a setter for it. The constructor stays unchanged, so existing callers compile and behave the same. Adding a constructor parameter would break every current call site. Reusing `finishBtn` as a signal would not carry the chosen text. The callback receives both the option string and the adapter position. Because the selection is stored as text, two identical strings look alike, so the position lets a screen tell them apart.

The callback fires at the end of the click handler, after `notifyDataSetChanged()`. By then the adapter's state and the button already reflect the new choice, so a listener that calls `getSelected()` sees the same value it was handed. When `getAdapterPosition()` returns `NO_POSITION`, the handler still returns early, so no callback fires for a row that is being removed. The listener may stay null, and that case is guarded. `setSelected` deliberately does not notify the listener. It is a programmatic setter, and firing from it could loop back into a screen that calls it from its own handler.

For example, take options "Too expensive" and "Other" and a tap on the second row. Today `selected` becomes "Other", the button turns blue, and nothing else learns of it. With a listener set, it also gets ("Other", 1). With no listener set, the behaviour is exactly as before. A test should check that a tap delivers the tapped text and position, that no call happens on a `NO_POSITION` tap, and that `setSelected` triggers no callback.

@@ -39,6 +39,19 @@
      * starting state.
      */
     Button finishBtn;
+    /**
+     * Optional callback told about each tap, so the calling screen can react to the chosen reason
+     * without polling getSelected. It may stay null; setSelected does not trigger it.
+     */
+    OnCancelOptionSelectedListener selectionListener;
+
+    public interface OnCancelOptionSelectedListener {
+        void onCancelOptionSelected(String option, int position);
+    }
+
+    public void setOnCancelOptionSelectedListener(OnCancelOptionSelectedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public CancelOptionsListAdapter(List<String> activityEventsList, Context mContext,Button finish) {
         this.cancelOptionTextList = activityEventsList;
@@ -74,6 +87,9 @@
                     // Every row is rebound, not just the tapped one, so the row that was
                     // highlighted before loses its border.
                     notifyDataSetChanged();
+                    if (selectionListener != null) {
+                        selectionListener.onCancelOptionSelected(selected, pos);
+                    }
                 }
             });
         }
